The LAN binding test is named for binding the launcher's gateway to the house in use, but it stops as soon as the save screen is reached. Nothing checks that the gateway found on the LAN is stored as that house's main gateway, or that the flow ends on the complete screen and leads to the templates. Only the hand-built save case proves those things today. The LAN case should be carried through saving, the stored name and the template hand-off, with the same checks as the hand-built case. The LAN setup and restore also need tidying so the test body reads as the user's steps.

Both tests in this class end on the same product flow, but only the first one proves it. The first test builds a gateway device by hand with DeviceCreator, opens SaveGatewayActivity with the "real_device", "is_edit" and "is_set_result" extras, types a name, taps tv_add, waits for the screen to finish, checks world.mainGateway(EngWorld.HOME).getDevName(), and then drives the complete screen into the templates. The second test is the more realistic path. It starts a GatewayStandIn on a free UDP port, points the broadcast address at it, links the phone to Wi-Fi, initialises the libraries, searches, picks the "house in use" dialog option, checks the guide screen and opens AddGatewayActivity. Then it only waits until EngWorld.nextIs(SaveGatewayActivity.class).

So the second test's name promises more than it checks. It says the gateway is bound to the house in use, yet no assertion touches the stored gateway. A regression where the LAN-found device is stored under another house, or is never stored, would still pass as long as the save screen gets started. That gap is what I want to close.

The fix is to keep driving the flow. Once the save screen is the next screen, the test should name the gateway, save it, wait for the screen to finish, and check that HOME's main gateway carries the new name. Then it should check that the complete screen opens the templates over the main screen and finishes itself. EngWorld.HOME is the house the first test binds to, and it is probably the house in use in the world that EngWorld.withHouses() builds. Asserting against it is therefore the concrete form of "bound to the house in use".

If I copied the save-and-assert lines and the template-tap lines into the LAN test, the class would hold two identical sixteen-line passages that must stay in step. I would rather pull them into two private helpers. saveAs(save, name) types the name, taps tv_add, awaits save::isFinishing, asserts the stored name against HOME and returns the complete screen from EngWorld.opened(). assertLeadsToTheTemplates(complete) taps tv_import_template, checks TemplateManageActivity and then MainActivity in start order, and checks that the complete screen is finishing. The first test then reads as "open the save screen, save as 'Hall gateway', it leads to the templates", and it keeps every check it has now. The comment about asynchronous finishing moves into the helper unchanged, because that is where the await now sits.

For the LAN test I need the save screen instance. In the first test, EngWorld.opened() hands back the screen that was started last, typed by the assignment. After the await on nextIs(SaveGatewayActivity.class), the same call should probably give me the SaveGatewayActivity that AddGatewayActivity started. I pass it straight into saveAs, where the parameter type fixes the inference. This assumes nextIs only peeks at the next started screen and does not consume it. The name and the await-then-assert pattern suggest so, but it still has to be checked against EngWorld.

The LAN test's environment handling is the other awkward part. It saves UDP_BROADCAST_IP and UDP_PORT into locals, swaps in the stand-in's values, and restores everything in a finally block together with IotManager.release() and lan.stop(). The phone link, NetworkHelper.init, the IotConfig.devIotName assignment and the libs.init call sit inside the try, ahead of the user's steps. With the flow now longer, I want that plumbing out of the way. I will move it into a static helper, onHomeLan, that takes the test's steps as a small functional interface whose run method throws Exception. The helper does the same setup in the same order, runs the steps inside the try, and restores the same statics in the same order in finally. The original comments move with the lines they describe, so none of them becomes false.

I prefer this to JUnit's @Before and @After for the LAN environment, because only one test needs the stand-in. Starting a UDP gateway and initialising the IoT libraries for the hand-built save test would slow it down and couple it to networking it never uses. A custom interface is needed rather than Runnable, since the steps call EngWorld methods that the tests treat as throwing checked exceptions.

A nice property of the lambda form is that the test body keeps its twelve-space indentation. The try block's contents become the lambda body without any reflowing, and the finally block collapses to the closing "});". The search, row click, performItemClick(null, 1, 1) on the dialog's list_view, the guide-screen assertion and the open of AddGatewayActivity all stay as they are.

Let me trace the LAN case. Today, when AddGatewayActivity links to the stand-in and starts the save screen, the await returns and the test passes. Nothing is stored or checked, and the statics are restored. After the change, the same start is followed by typing "Hall gateway" and tapping tv_add. The test waits for isFinishing and expects world.mainGateway(EngWorld.HOME).getDevName() to equal "Hall gateway". If the LAN binding had picked a different house, mainGateway(HOME) would have no such name, and the assertEquals would fail or the call would throw. Either way the test now catches the regression it is named after.

For the hand-built case, the values stay exactly as they are. The name "Hall gateway" is typed and saved, HOME's main gateway is expected to carry it, TemplateManageActivity is expected first and MainActivity second, and complete.isFinishing() must be true. No check is dropped or loosened.

There is one edge to watch. IotManager.release() and lan.stop() now run after the save and the template tap, not right after the save screen starts. The hand-built test shows that saving works with no LAN environment at all, so keeping the environment alive a little longer should not change the outcome. It still guarantees that the statics are restored even when an assertion inside the steps fails, because the restore sits in finally.

No new imports are needed. BindGatewayCompleteActivity lives in this test's package, and every other type is already imported. The test method names stay as they are, so nothing that selects these tests by name is affected.

@@ -61,15 +61,50 @@
                         EngWorld.zoneUid(EngWorld.HOME), 1, 0, null))
                 .putExtra("is_edit", false).putExtra("is_set_result", false);
         SaveGatewayActivity save = EngWorld.open(SaveGatewayActivity.class, intent);
-        ((EditText) save.findViewById(com.ixdavo.same.R.id.et_name)).setText("Hall gateway");
+        BindGatewayCompleteActivity complete = saveAs(save, "Hall gateway");
+        assertLeadsToTheTemplates(complete);
+    }
+
+    @Test
+    public void theLaunchersGatewayFoundOnTheLanIsBoundToTheHouseInUse() throws Exception {
+        onHomeLan(() -> {
+            SearchGatewayActivity search = EngWorld.open(SearchGatewayActivity.class);
+            // Clicks the first found gateway's row; the next line then picks an option from the
+            // dialog that appears.
+            EngWorld.row(search.findViewById(com.ixdavo.same.R.id.rv_gateway), 0, 0).performClick();
+            // bound to the house in use rather than to a new one
+            ((ListView) EngWorld.dialog().findViewById(com.ixdavo.base.R.id.list_view)).performItemClick(null, 1, 1);
+            assertScreen(AddGatewayGuideActivity.class, EngWorld.nextScreen());
+
+            // The guide screen is not driven; the add screen is opened directly to run the search
+            // and link.
+            EngWorld.open(AddGatewayActivity.class);
+            // found, linked and its devices read
+            EngWorld.await(() -> EngWorld.nextIs(SaveGatewayActivity.class));
+
+            // The found gateway is saved like a hand-built one: it becomes the main gateway of the
+            // house in use and the complete screen leads on to the templates.
+            BindGatewayCompleteActivity complete = saveAs(EngWorld.opened(), "Hall gateway");
+            assertLeadsToTheTemplates(complete);
+        });
+    }
+
+    /**
+     * Names the gateway on the save screen, saves it and returns the complete screen that saving
+     * opens, after checking that the house's main gateway carries the name.
+     */
+    private BindGatewayCompleteActivity saveAs(SaveGatewayActivity save, String name) throws Exception {
+        ((EditText) save.findViewById(com.ixdavo.same.R.id.et_name)).setText(name);
         save.findViewById(com.ixdavo.same.R.id.tv_add).performClick();
 
         // Saving finishes the screen asynchronously, so the stored name is checked only after it
         // has finished.
         EngWorld.await(save::isFinishing);
-        assertEquals("Hall gateway", world.mainGateway(EngWorld.HOME).getDevName());
-        BindGatewayCompleteActivity complete = EngWorld.opened();
+        assertEquals(name, world.mainGateway(EngWorld.HOME).getDevName());
+        return EngWorld.opened();
+    }
 
+    private static void assertLeadsToTheTemplates(BindGatewayCompleteActivity complete) throws Exception {
         EngWorld.tap(complete, R.id.tv_import_template);
         // the templates open over the main screen
         assertScreen(TemplateManageActivity.class, EngWorld.nextScreen());
@@ -79,8 +114,16 @@
         assertTrue(complete.isFinishing());
     }
 
-    @Test
-    public void theLaunchersGatewayFoundOnTheLanIsBoundToTheHouseInUse() throws Exception {
+    /** Steps run while the phone sits on the home gateway's LAN. */
+    private interface LanSteps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the launcher's gateway answering on the LAN and the libraries set up for
+     * the LAN search, then releases the libraries, stops the gateway and restores the statics.
+     */
+    private static void onHomeLan(LanSteps steps) throws Exception {
         // The original broadcast address and port are kept so the finally block can restore these
         // shared statics.
         String udpIp = IotConstant.UDP_BROADCAST_IP;
@@ -97,19 +140,7 @@
             // The libraries are initialised with empty MQTT credentials and the UDP config, which
             // is all the LAN search needs.
             libs.init(BaseApplication.getInstance(), null, libs.getMqttConfig("", "", ""), null, libs.getUdpConfig(), null);
-            SearchGatewayActivity search = EngWorld.open(SearchGatewayActivity.class);
-            // Clicks the first found gateway's row; the next line then picks an option from the
-            // dialog that appears.
-            EngWorld.row(search.findViewById(com.ixdavo.same.R.id.rv_gateway), 0, 0).performClick();
-            // bound to the house in use rather than to a new one
-            ((ListView) EngWorld.dialog().findViewById(com.ixdavo.base.R.id.list_view)).performItemClick(null, 1, 1);
-            assertScreen(AddGatewayGuideActivity.class, EngWorld.nextScreen());
-
-            // The guide screen is not driven; the add screen is opened directly to run the search
-            // and link.
-            EngWorld.open(AddGatewayActivity.class);
-            // found, linked and its devices read
-            EngWorld.await(() -> EngWorld.nextIs(SaveGatewayActivity.class));
+            steps.run();
         } finally {
             IotManager.getInstance().release();
             lan.stop();
